The frame reader tests prove only a few cases: a bad checksum, one frame split once, two frames in one read. The byte stream from the box is not always that tidy. Noise can come before a header. A frame can arrive one byte at a time. A payload or checksum byte can equal the header's first byte. A bad frame can share a read with a good one. A later frame has to replace an earlier value.

None of these cases is pinned down today, so a change to the reader's state handling could break them and no test would fail. Add tests for each of them.

The test class drives the service through link(). That method wires the service, connects it to the box and returns the socket's input feeder, so whatever the test writes there is what the connected thread reads as the box's replies. Frames come from frame(group, command, value). It builds the seven-byte layout 0x55, 0xAA, LEN 1, group, command, value and a checksum byte. The checksum makes everything from LEN onward sum to 0 mod 256.

The frame tests are few and narrow. aFrameWithABadChecksumIsDropped flips the checksum of a volume frame and then checks that an EQ frame still lands. The split test cuts one volume frame after four bytes, sleeps 100 ms and sends the rest together with an EQ frame. Nothing feeds bytes that are not part of a frame. The header itself is never split. No test checks that the reader survives a byte inside a frame that happens to equal 0x55. A bug in any of those paths in the reader's state machine would pass every current test.

I want the new cases to follow the tests already here. Each one links, writes bytes and awaits the value the box would have set, using only get_vol_cur and get_EQ_cur. These getters already serve as the visible effect of a parsed frame. I don't reach for the handler path or the message codes. The removeHandler test shows that a volume frame queues message 12, but asserting on message payloads would tie the frame tests to the screen protocol, which is a separate concern.

Several of the new cases need more than one frame delivered in a single write. Today the split test builds its buffer by hand with two System.arraycopy calls and an explicit length of 3 + eq.length. Repeating that arithmetic in each new test would be noisy and easy to get wrong. So I add a small join(byte[]...) helper next to frame(). It sums the part lengths, allocates once and copies each part at a running offset. The split test then becomes join(Arrays.copyOfRange(volume, 4, 7), eq), which needs an import of java.util.Arrays. The bytes are the same as before: indexes 4, 5 and 6 of the volume frame, then the whole EQ frame. The test's meaning and its existing comment stay as they are.

The first new case is noise before the header. I write { 0x12, 0xAA, 0x55, 0x00 } followed by a volume frame with value 20, all in one write. The stray 0xAA has no 0x55 before it, so it must not count as a header's second byte. The 0x55 is followed by 0x00 rather than 0xAA, so it must not start a frame. A reader that hunts for 0x55 and then demands 0xAA probably drops back to hunting on the 0x00. It then meets the real 0x55 0xAA and reads LEN 1, group 0x84, command 0x04, value 20. The await on get_vol_cur() == 20 pins that down. I deliberately avoid noise that ends in 0x55 directly before the real 0x55. Whether a reader re-examines the byte that broke a half-matched header is a design choice I cannot confirm from this file, and the test should not assume it.

The second case is a bad frame and a good frame in the same read. The existing bad-checksum test issues two separate writes, so the two frames may or may not share a buffer. I make the sharing explicit. The first frame is volume 20 with its checksum byte incremented, the second is volume 30, and both go out in one join. Under a correct reader the first frame's bytes sum to 1 mod 256 and are dropped. The reader's state is then clean at the 0x55 of the second frame, so volume 30 is read. The await on 30 would time out if the drop left the reader mid-frame.

The third case takes the split test to its limit. I join a volume-20 frame and an EQ-1 frame and write the fourteen bytes one at a time, with a 20 ms sleep after each. Each byte then most likely arrives in a read of its own. That covers the boundaries the split test never touches: between 0x55 and 0xAA, between 0xAA and LEN, and before the checksum. fromBox.write(b) with a byte widens to the int overload, and only the low eight bits are written, so negative bytes such as 0xAA go out unchanged. The await is the same as the split test's, vol 20 and EQ 1.

The fourth case is a checksum byte that looks like a header. For frame(0x84, 0x04, 34) the sum from LEN on is 1 + 132 + 4 + 34 = 171. The checksum byte is then 85, which is 0x55, and 171 + 85 = 256. I assert that volume[6] is 0x55, so that if someone changes frame() the test states its own premise and fails loudly instead of silently testing nothing. I then join it with an EQ-1 frame, so the byte after that 0x55 is the EQ frame's own 0x55, then 0xAA. A reader that scans for headers inside a frame's body, instead of counting LEN bytes, would see 0x55 0x55 0xAA at that point and lose one of the two frames. The correct reader counts the checksum as the end of the volume frame and sets volume 34. It then reads the EQ frame from its own header and sets EQ 1.

The last case is that a later frame replaces an earlier one. I send volume 20 and await it, then send volume 7 and await that. It is simple, but it is the only test that runs a second frame with the same command through a reader whose state was just reset by a completed frame. It would catch a reader that keeps the first value, or one that never returns to header hunting after a success.

I leave the existing tests' assertions untouched. The bad-checksum test still checks that the volume stays 0 after its dropped frame. The split test keeps its 100 ms pause and its combined await. The removeHandler and failed-connect tests are not about the byte reader and do not change.

I also update the file's opening comment so it says what the frame tests now cover: bad checksums, noise before a header, frames split over reads down to single bytes, and several frames in one read. The part about link() and the input feeder still holds and stays. A reader of the file should be able to tell from the top which reader behaviours are protected.

All the new code uses only what the file already calls: link(), frame(), await, the getters, assertEquals, OutputStream.write and Thread.sleep. It adds join() and Arrays.copyOfRange from the standard library. Robolectric, the service and the frame format are unchanged. Nothing outside the test class depends on it, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of MusicService's frame reader, handler clearing and failed connect. link()
- * connects the service to the box address and returns the socket's input feeder. Bytes written
- * there are what the ConnectedThread reads as the box's replies.
+ * Robolectric tests of MusicService's frame reader, handler clearing and failed connect. The frame
+ * tests cover bad checksums, noise before a header, frames split over reads down to single bytes,
+ * and several frames in one read. link() connects the service to the box address and returns the
+ * socket's input feeder. Bytes written there are what the ConnectedThread reads as the box's replies.
  */
 package com.dorsavik.btmusicplayer.musicservice;
 
@@ -26,6 +27,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,6 +56,31 @@
 				(byte) -(1 + group + command + value) };
 	}
 
+	// The parts back to back, so that one write hands them all to the reader together.
+	private static byte[] join(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] all = new byte[length];
+		int at = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, all, at, part.length);
+			at += part.length;
+		}
+		return all;
+	}
+
+	@Test
+	public void bytesBeforeTheHeaderAreSkipped() throws Exception {
+		OutputStream fromBox = link();
+		// A stray 0xAA with no 0x55 before it, and a 0x55 not followed by 0xAA, must both be passed
+		// over without eating the volume frame's header.
+		byte[] noise = { 0x12, (byte) 0xAA, 0x55, 0x00 };
+		fromBox.write(join(noise, frame(0x84, 0x04, 20)));
+		await(() -> service.get_vol_cur() == 20);
+	}
+
 	@Test
 	public void aFrameWithABadChecksumIsDropped() throws Exception {
 		OutputStream fromBox = link();
@@ -69,22 +96,54 @@
 	}
 
 	@Test
+	public void aGoodFrameInTheSameReadAsABadOneIsRead() throws Exception {
+		OutputStream fromBox = link();
+		byte[] bad = frame(0x84, 0x04, 20);
+		bad[6]++;
+		// Both frames come in one write. The bad frame's 20 is dropped and the good frame's 30 is
+		// read straight after it.
+		fromBox.write(join(bad, frame(0x84, 0x04, 30)));
+		await(() -> service.get_vol_cur() == 30);
+	}
+
+	@Test
 	public void aFrameSplitOverReadsAndTwoFramesInOneReadAreRead() throws Exception {
 		OutputStream fromBox = link();
 		byte[] volume = frame(0x84, 0x04, 20);
 		byte[] eq = frame(0x84, 0x06, 1);
-		byte[] rest = new byte[3 + eq.length];
 		// rest holds the volume frame's last three bytes, then the whole EQ frame. The frame state
 		// must carry four bytes across reads, then finish one frame and read a second from the
 		// same buffer.
-		System.arraycopy(volume, 4, rest, 0, 3);
-		System.arraycopy(eq, 0, rest, 3, eq.length);
+		byte[] rest = join(Arrays.copyOfRange(volume, 4, 7), eq);
 
 		fromBox.write(volume, 0, 4);
 		// The pause lets the first four bytes be read on their own.
 		Thread.sleep(100);
 		fromBox.write(rest);
 		await(() -> service.get_vol_cur() == 20 && service.get_EQ_cur() == 1);
+	}
+
+	@Test
+	public void framesFedOneByteAtATimeAreRead() throws Exception {
+		OutputStream fromBox = link();
+		// Every byte, the header's two included, arrives in a read of its own, so each step of the
+		// frame state has to survive the end of a buffer.
+		for (byte b : join(frame(0x84, 0x04, 20), frame(0x84, 0x06, 1))) {
+			fromBox.write(b);
+			Thread.sleep(20);
+		}
+		await(() -> service.get_vol_cur() == 20 && service.get_EQ_cur() == 1);
+	}
+
+	@Test
+	public void aChecksumThatLooksLikeAHeaderEndsItsFrame() throws Exception {
+		OutputStream fromBox = link();
+		// For frame(0x84, 0x04, 34): 1 + 132 + 4 + 34 = 171, so the checksum byte is 85, which is
+		// 0x55, the header's first byte. The EQ frame's own 0x55 0xAA comes straight after it.
+		byte[] volume = frame(0x84, 0x04, 34);
+		assertEquals(0x55, volume[6]);
+		fromBox.write(join(volume, frame(0x84, 0x06, 1)));
+		await(() -> service.get_vol_cur() == 34 && service.get_EQ_cur() == 1);
 	}
 
 	@Test
@@ -127,4 +186,14 @@
 		assertEquals(List.of(2, 0), states);
 		assertEquals(0, service.getState());
 	}
+
+	@Test
+	public void aLaterVolumeFrameReplacesAnEarlierOne() throws Exception {
+		OutputStream fromBox = link();
+		// After a whole frame the reader must be back to looking for a header.
+		fromBox.write(frame(0x84, 0x04, 20));
+		await(() -> service.get_vol_cur() == 20);
+		fromBox.write(frame(0x84, 0x04, 7));
+		await(() -> service.get_vol_cur() == 7);
+	}
 }
